When the last page of a sort list is already on screen, scrolling to the end does nothing at all, so the user cannot tell whether more books are loading or the list has ended. Scrolling past the last page should say once that there is nothing more.

The load-more listener only acts while currentPage is below pageCount. It then bumps the page and calls loadMoreBooks. Once the two meet, the condition is false and the callback returns silently. Take pageCount 3: pages 1, 2 and 3 are requested, and every later scroll to the bottom gives no feedback. The fragment already has a view method for this case, showNoMore, which shows the "没有更多了" toast. The end of the list reached through scrolling just never uses it.

I want the hint to come from the fragment's own check rather than a new presenter round-trip. The fragment already knows pageCount and currentPage, and loadMoreBooks only takes a page number, so asking the presenter for a page past the end would be a pointless request. Calling showNoMore() directly keeps the message text in one place.

Two edge cases matter. First, before the first showBooks, pageCount is still 0 and currentPage is 1, so the else branch would fire during the initial load. The hint therefore needs pageCount > 0. Second, the load-more callback probably fires on every scroll to the end, and a toast each time would be noisy. A boolean noMoreShown limits the hint to once per list. showBooks clears it, because showBooks serves both the first load and every refresh or reload, and each of those brings a fresh list whose end deserves a fresh hint. The comment on currentPage says load-more "stops" after the last page, so it needs amending to mention the hint. If the presenter itself also calls showNoMore on an empty appended page, a second toast could probably appear in that narrow case, but that path is outside this check.

Under the new lines, with pageCount 3 and currentPage 3, the first scroll to the end shows the toast and sets noMoreShown, and later scrolls stay quiet. A pull-to-refresh that returns pageCount 3 resets the flag, and the hint can show again after paging through. With pageCount 0 nothing happens, as today. A test should cover these three cases and check that loadMoreBooks is never called once the last page is reached.

@@ -47,9 +47,13 @@
     private int pageCount = 0;
     /**
      * 1-based number of the last page requested; with pageCount 3 the pages asked for go 1, 2, 3,
-     * and then load-more stops.
+     * and then load-more stops and shows the no-more hint once.
      */
     private int currentPage = 1;
+    /**
+     * Whether the no-more hint was already shown for the list now on screen; showBooks clears it.
+     */
+    private boolean noMoreShown = false;
 
     /**
      * The keys written here must match those read in initData.
@@ -120,6 +124,11 @@
                     // retry starts again from page 1.
                     currentPage += 1;
                     ((BookSortContract.Presenter) presenter).loadMoreBooks(currentPage);
+                } else if (pageCount > 0 && !noMoreShown) {
+                    // The last page is already on screen: say so once instead of staying silent.
+                    // pageCount 0 means the first page has not arrived yet.
+                    noMoreShown = true;
+                    showNoMore();
                 }
             }
         });
@@ -158,6 +167,7 @@
         // Replaces the list rather than adding to it, so it serves both the first load and a
         // refresh, and it ends both the full-page and the swipe indicators.
         this.pageCount = pageCount;
+        noMoreShown = false;
         mAdapter.setData(books);
         mRefresh.showFinish();
         mSortRv.setRefreshing(false);
